When this handler is built with a non-null result that is not a MessageData, a value request gets no answer at all: neither accept nor onError is called. A requester that waits for one of the two then has nothing to act on, while a missing or empty value is reported properly. Code that creates the handler should be able to choose that such unsupported results are answered with the same TimeoutError.FALLBACK error, exactly once per request. This must be opt-in: handlers created the way they are today must keep ignoring unsupported results silently.

The handler answers a value request from the one ResultData it receives at construction. Its own description sets out three outcomes. A MessageData with a value that does not count as empty goes to accept. A null result, or a value that counts as empty, goes to onError with TimeoutError.FALLBACK. A non-null result of any other type calls neither method. The first two give the requester something to react to, and the third gives it nothing.

The cause sits in the type check inside provideValue. The switch evaluates to 29 when resultData is a MessageData and to 40 otherwise, and the branch for 40 contains only a break. The callback is in hand at that moment and is never touched. Nothing is thrown either, so from outside an unsupported result looks the same as an answer that is still on its way. Whatever waits on the callback probably has to rely on some timeout of its own to get out of that state, if it has one.

I don't want to simply turn that silence into an error for everyone. The class comment states the silent case as deliberate behaviour, and a remark beside the switch repeats it, so somebody may depend on it. For instance, another listener might answer for the other result types, and a second callback from this one would then be wrong. I can't rule that out from this class, and it would have to be checked before the default could ever change. An opt-in keeps the decision with the code that builds the handler, which is the code that knows whether anyone else will answer.

The choice belongs at construction rather than on provideValue. That method overrides the listener's interface, so another parameter there would reach every implementation for the sake of one. The result itself is already fixed at construction and held in a final field, and how to treat an unsupported one is the same sort of decision. A second final field next to resultData fits, and the handler stays unchangeable after it is built.

For the form of the option I prefer a small nested enum, UnsupportedResultPolicy, over a boolean. A bare true as a second constructor argument says nothing at the call site, whereas REPORT_FALLBACK tells the reader what will happen. Two constants are enough: IGNORE for the present silence and REPORT_FALLBACK for the error. I considered letting the caller pass an error of its own choosing, but the class already uses a single error for every case where it has no value to give, and an unsupported result is one more such case. A separate error would ask requesters to handle a distinction nobody needs yet.

The existing one-argument constructor has to stay, because FallbackValueHandlerFactory creates the handler with just the delegate. It will hand over to the new two-argument constructor with IGNORE, so that call compiles as before and gets the same behaviour. The logger set-up and the resultData assignment stay in one body, now the two-argument one, and the logger is still created once per instance. Keeping two full constructor bodies side by side would only invite them to drift apart.

In the branch for other types, the handler will compare the policy with REPORT_FALLBACK and, if it matches, call applyFallback before the break. That helper is already what the null case uses, and its comment promises one onError and no accept, which is exactly the contract wanted here. Calling service.onError directly in the branch would duplicate what the helper does and leave two places to keep in step.

Take a handler built with a non-null result of some type other than MessageData. Today the switch yields 40, the break runs, and the callback sees zero calls. With the one-argument constructor that stays so, because the policy is IGNORE and the condition is false. With REPORT_FALLBACK the switch still yields 40, but the callback now receives onError(TimeoutError.FALLBACK) once. A MessageData holding "1234" yields 29 under either policy, so it never reaches the new condition and its value still goes to accept.

Two edges deserve a thought. A null result is dealt with before the type check, so it reports the fallback error whatever the policy is, and IGNORE must not be read as silencing it; the constant's description should say that it concerns unsupported types only. A null policy would fail the comparison and behave like IGNORE, which is the harmless direction, so I see no need for a special check.

The class comment and the remark beside the switch both say flatly that other types get no callback, so both must mention the option or they become false. Tests should pin down four things: the one-argument form stays silent for an unsupported result, an explicit IGNORE does the same, REPORT_FALLBACK produces exactly one onError with TimeoutError.FALLBACK and no accept, and a MessageData with a non-empty value is accepted under both policies. A null result under IGNORE is worth a case as well, since that is the combination most easily misread.

@@ -2,8 +2,10 @@
  * Answers a value request from the ResultData given at construction. If the result is a
  * MessageData whose value StringUtils.isEmpty does not report as empty, that value goes to accept.
  * If the result is null, or the value counts as empty, onError(TimeoutError.FALLBACK) is called
- * instead. A non-null result of any other type calls neither method. Each instance gets its own
- * error logger from ErrorLoggerFactory in the constructor.
+ * instead. A non-null result of any other type calls neither method, unless the instance was
+ * built with UnsupportedResultPolicy.REPORT_FALLBACK, in which case it is answered with the same
+ * onError(TimeoutError.FALLBACK). Each instance gets its own error logger from ErrorLoggerFactory
+ * in the constructor.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,14 +13,42 @@
 import android.view.ViewConfiguration;
 
 public class FallbackValueHandler implements ValueListener {
+    /**
+     * Says how a value request is answered when the result is not null but is of a type that
+     * carries no value. Missing results and empty values are not affected by this choice.
+     */
+    public enum UnsupportedResultPolicy {
+        /** Calls neither accept nor onError. */
+        IGNORE,
+
+        /** Calls onError(TimeoutError.FALLBACK), as for a missing result. */
+        REPORT_FALLBACK
+    }
+
     private final ErrorLogger errorLogger;
     private final ResultData resultData;
+    private final UnsupportedResultPolicy unsupportedResultPolicy;
     private static long seed;
 
+    /**
+     * Creates a handler that leaves a value request unanswered when the result is of an
+     * unsupported type.
+     */
     public FallbackValueHandler(ResultData resultData) {
+        this(resultData, UnsupportedResultPolicy.IGNORE);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for results of an unsupported type.
+     *
+     * @param resultData the result to answer from, or null if there is none
+     * @param unsupportedResultPolicy what to do when the result is neither null nor a MessageData
+     */
+    public FallbackValueHandler(ResultData resultData, UnsupportedResultPolicy unsupportedResultPolicy) {
         Class c = FallbackValueHandler.class;
         errorLogger = (ErrorLogger) ErrorLoggerFactory.dispatch(new Object[]{c}, 913173557 * -251268987, -913173557 * -251268987, (int) System.currentTimeMillis());
         this.resultData = resultData;
+        this.unsupportedResultPolicy = unsupportedResultPolicy;
     }
 
     @Override
@@ -31,9 +61,13 @@
             if (i1 % 2 != 0) {}
             applyFallback(service);
         } else {
-            // Only MessageData carries a value; any other result type breaks out with no callback.
+            // Only MessageData carries a value; for any other result type the policy decides
+            // between no callback and the fallback error.
             switch (resultData instanceof MessageData ? 29 : 40) {
                 case 40:
+                    if (unsupportedResultPolicy == UnsupportedResultPolicy.REPORT_FALLBACK) {
+                        applyFallback(service);
+                    }
                     break;
                 default:
                     {
@@ -70,7 +104,8 @@
 
     /**
      * Reports TimeoutError.FALLBACK through onError and never calls accept, so the caller gets
-     * exactly one error callback.
+     * exactly one error callback. Used for a missing result, for an empty value and, under
+     * UnsupportedResultPolicy.REPORT_FALLBACK, for a result of an unsupported type.
      */
     private void applyFallback(ValueSource.ValueCallback service) {
         int i = 2 % 2;
